On the wallet transfer form, choosing another sender wallet can leave the amount wrong. If the new wallet has no available balance, the amount loses its currency, although the form opened with the currency taken from the wallet itself. If the new wallet uses a different currency, the typed number stays and is simply relabelled, so 50 in one currency silently becomes 50 in another. The amount should always carry the selected sender's currency. A typed value should survive a switch within one currency, but go back to zero when the currency changes. Otherwise a user can confirm a sum they never meant.

The form takes the sender's currency from two different places. When the amount section is first built, its Money gets senderWallet?.currency, and loadReceiverWallets passes the same expression as its currency filter. When the sender changes, updateAmountSection instead reads senderWallet?.availableBalance?.currencyType. That chain yields null as soon as availableBalance is null, even if the wallet knows its currency. The form can therefore open with a correct currency and lose it on the first sender switch.

The second problem is in the same function. It rebuilds the section's money as Money(money.value, newCurrency), so the number the user typed is kept whatever the new currency is. Nothing here converts the value. Keeping the number is helpful when both wallets share a currency, but across currencies it turns the amount into a different sum without the user touching the field. On a money transfer form, that is a bad thing to do quietly.

For the first problem, I want one definition of the sender's currency that every part of the form reads. A private getter, senderCurrency, next to selectedWallet and senderWallet fits the way the controller already exposes handler state, and having no backing field it always reflects the current sender. I could change only the expression inside updateAmountSection, but the same expression would then be repeated in four spots, and such repetition is how the balance lookup came to differ. In the initial amount and the receiver filter, the getter returns exactly what those lines compute today, so their results do not change.

For the second problem, converting the value would need an exchange rate, and nothing in this code supplies one. Resetting the amount to BigDecimal.ZERO is the honest choice, because zero is already what the form shows when there is no repeated transfer to prefill from. Clearing on every sender change would be simpler, but it would throw away a perfectly valid amount when the user moves between two wallets in the same currency. So updateAmountSection takes a keepValue argument, and the caller decides, since only onValueSelected still has access to the old sender.

Order matters in onValueSelected. The previous currency has to be read before handler.senderWallet is overwritten, because senderCurrency follows the handler. The new currency has to be read after that assignment. If the previous currency is null, I keep the value: the number was never tied to a currency, so giving it one relabels nothing. If the old currency is known and the new one is null, the two differ and the amount goes to zero, which is the cautious result.

Take a sender in EUR with 50 typed, and a switch to a USD wallet that has a balance in USD. The present lines produce Money(50, USD); the new ones produce Money(0, USD). Now take a switch from that EUR wallet to a second EUR wallet whose availableBalance is null. The present lines produce Money(50, null), while the new ones keep 50 and give it EUR. Between two EUR wallets that both have balances, the result is Money(50, EUR) before and after.

The early return for picking the same sender again stays in front of all this, so reselecting the current wallet still leaves the amount alone. A prefilled amount from repeatDto is treated like a typed one: it survives a switch within the currency and is cleared by a switch across currencies. The call to handler.populateReceiverSpinner() still follows the amount update. TransferToWalletHandler calls loadReceiverWallets() on the controller, and that function keeps its signature and its filter value. I assume that currency and currencyType have the same type, since both are already passed to Money as its second argument.

A test should drive onValueSelected with spinner tag 1 and check the money of the section at index 3. The cases worth pinning down are a switch to another currency, a switch within one currency, a new sender without an available balance, and a first choice of sender when none was set before. The third case should assert the currency as well as the value, because the currency is what goes missing today. A check that reselecting the same wallet leaves a typed amount intact would guard the early return.

@@ -41,18 +41,26 @@
      */
     private val selectedWallet get() = handler.receiverWallet
     private val senderWallet get() = handler.senderWallet
+    /**
+     * The currency the whole form works in. It is read from the sender wallet itself and not from
+     * its available balance, which may be missing.
+     */
+    private val senderCurrency get() = senderWallet?.currency
     //endregion
 
     //region UI Layers
-    // Re-applies the current amount in the currency of the newly selected sender wallet.
-    private fun updateAmountSection() {
-        // Null when no sender wallet is set or it has no balance, so the amount can end up without
-        // a currency.
-        val newCurrency = senderWallet?.availableBalance?.currencyType
+    // Puts the amount in the currency of the newly selected sender wallet. The typed value is
+    // carried over only when keepValue is true.
+    private fun updateAmountSection(keepValue: Boolean) {
+        val newCurrency = senderCurrency
         (findDtoAt(3) as? MoneyAmountSection)?.run {
-            // Keeps the typed value and swaps only the currency, with no conversion: 50 in the old
-            // currency becomes 50 in the new one.
-            this.money = Money(money.value, newCurrency)
+            this.money = if (keepValue) {
+                Money(money.value, newCurrency)
+            } else {
+                // There is no conversion here, so a value typed for another currency is dropped
+                // instead of being relabelled.
+                Money(BigDecimal.ZERO, newCurrency)
+            }
         }
     }
     //endregion
@@ -139,12 +147,8 @@
             appendItem(
                 MoneyAmountSection(
                     titleKey = "Amount",
-                    money = args.repeatDto?.transactionAmount?.let {
-                        Money(it, senderWallet?.currency)
-                    } ?: Money(
-                        BigDecimal.ZERO,
-                        senderWallet?.currency
-                    ),
+                    money = args.repeatDto?.transactionAmount?.let { Money(it, senderCurrency) }
+                        ?: Money(BigDecimal.ZERO, senderCurrency),
                     itemIndex = 3
                 ),
 
@@ -174,7 +178,7 @@
         val wallets = WalletSpinnerItemSection.buildSessionSections(
             selectedWallet = selectedWallet,
             except = senderWallet,
-            currency = senderWallet?.currency,
+            currency = senderCurrency,
             titleKey = "yourReceiverAccount",
 
         )
@@ -215,10 +219,14 @@
                     // Picking the same sender again returns early, so the amount and receiver list
                     // are not rebuilt.
                     if (senderWallet == selectedWalletInterface) return
+                    // Read before the sender is replaced, because senderCurrency follows it.
+                    val previousCurrency = senderCurrency
                     handler.senderWallet = selectedWalletInterface
-                    // The sender must be stored first, because updateAmountSection reads the new
-                    // currency from senderWallet.
-                    updateAmountSection()
+                    // The sender must be stored first, because senderCurrency now has to give the
+                    // new currency. An amount that had no currency yet is kept as typed.
+                    updateAmountSection(
+                        keepValue = previousCurrency == null || previousCurrency == senderCurrency
+                    )
                     handler.populateReceiverSpinner()
                 }
 
